The zip helper only packs the files sitting directly in the source folder. Anything in a subfolder is silently left out, so a folder with nested content cannot be archived as a whole. Callers need a way to ask for the full tree, with each entry named by its path below the source folder and empty folders kept. The existing three-argument call must keep producing the same flat archive. The archive being written must never end up inside itself, wherever it lands. A folder that cannot be listed should fail the call instead of producing a partial archive.

Today `zip` lists `srcDir` once and loops over that array. Its guard `if (!f.isFile() || f.equals(dest)) continue;` drops every directory, and the comment above the guard says so. Each kept file goes into the archive under `f.getName()` alone, so the archive has no folder structure at all. That is a real limit for this file. A folder such as an emotion package with nested image folders, or a log folder with a subfolder per crash, cannot be packed without first flattening it by hand, and flattening would also collide names that repeat across subfolders.

The other half of the file already copes with nested archives. `unzip` builds each target with `new File(root, entry.getName())`, creates directory entries with `mkdirs`, and calls `target.getParentFile().mkdirs()` before writing a file. An archive whose entries carry names like `crash/c1.txt` would therefore unpack into the right shape already. What is missing is a way to write such an archive.

I don't want to change what the three-argument `zip` does. The feedback screen calls `FileUtils.zip( path, path, "log" )` and probably expects the same flat archive of the log folder's top-level files. Whatever sits in that folder's subdirectories would suddenly go out with the upload if recursion became the default. So the three-argument method stays and delegates with recursion off. A four-argument `zip(srcDir, destDir, name, boolean recursive)` carries the real work. This is the one name callers must know, and it fits beside the existing signature without touching any call that compiles today.

The loop body is the natural thing to lift into a private helper, `addFiles`, that takes an entry-name prefix. At the top level the prefix is the empty string, so a file there is still entered as `f.getName()`, exactly as now. When the helper meets a directory and recursion is on, it calls itself on that directory's children with the prefix extended by the folder name and a slash. A file two levels down therefore gets an entry like `crash/2024/c1.txt`. I use '/' rather than `File.separator` because zip entry names use forward slashes on every platform. `unzip` also resolves them fine with `new File(root, ...)`.

An empty folder would vanish from the archive if only files produced entries. So when a subdirectory's `listFiles()` comes back with length zero, the helper writes a directory entry named with the trailing slash and closes it straight away. On the way back, `unzip` sees `entry.isDirectory()` for such a name and calls `mkdirs`, so the empty folder round-trips.

The self-inclusion guard needs more care once recursion exists. The current `f.equals(dest)` compares abstract paths. It works for the feedback caller, because `dest` is built from the same string as the listed folder. In a tree walk, the archive may sit in a subfolder that was written differently, for example an absolute `destDir` against a relative `srcDir`. In that case the plain comparison misses, and the zip would read the very file it is writing. So I resolve `dest.getCanonicalFile()` once after the output stream is opened, and compare each file's canonical form against it. For the flat call with matching paths this gives the same exclusion as before. It only starts catching cases where the old check let the archive slip in.

Links are the other trap of a tree walk. A symbolic link inside `srcDir` that points back to `srcDir` or to an ancestor of it would make a naive recursion run until the stack overflows. I keep a `HashSet` of canonical folder paths, seeded with `src.getCanonicalPath()`. A directory is only entered if `visited.add(...)` returns true, so any folder reached a second time, through a link or otherwise, is skipped. This needs imports for `java.util.HashSet` and `java.util.Set`. Seeding with `src` when `src` is a plain file is harmless, because nothing compares against it.

An unreadable subfolder needs a decision. For `srcDir` itself, a null `listFiles()` already ends the call with `false`. For a nested folder I could skip it, but then the caller gets `true` together with an archive that quietly lacks content. I throw an `IOException` naming the folder instead. The existing `catch (IOException e)` in `zip` turns that into `false`, and `finally` still closes the stream, which matches how the top-level case behaves. The partly written archive stays on disk in that case, just as it already does when a copy fails halfway.

Take a concrete case: `/data/logs` holding `a.txt`, a folder `crash` with `c1.txt`, and an empty folder `empty`, zipped with `destDir` equal to `srcDir` and name `log`. Under the present lines, the listing yields `a.txt`, `crash`, `empty` and possibly an older `log.zip`. The two folders fail `isFile()` and are dropped, and `log.zip` equals `dest` and is dropped too, so the archive holds one entry, `a.txt`. With the new lines and recursion off, the result is the same single `a.txt` entry. With recursion on, the archive holds `a.txt`, `crash/c1.txt` and the directory entry `empty/`, in whatever order `listFiles` returns them. `log.zip` is still left out through the canonical comparison.

Second case: the same tree, but zipped to `destDir` `/data/logs/out` given as a different spelling of that path, with `out` already holding an older `log.zip`. Recursively, `out` is entered and its one child is the archive itself. That child canonicalizes to `destCanonical` and is skipped, so `out` contributes nothing. Because it was not empty when listed, it also gets no directory entry. I accept that: an output folder that holds only the archive has nothing worth restoring.

Several comments turn false and have to be mended. The file header describes a flat zip of top-level files only. The three-argument javadoc should state that subfolders are left out. The comment about the archive being left out now explains the canonical comparison and the subfolder case. The `unzip` javadoc gains a sentence saying that nested entry names recreate their folders, so the pairing with a recursive zip is documented. `copy` does not change: it still closes only the file stream, so the zip stream stays open across all entries at every depth.

A test should pin the flat call on a tree with subfolders: the only entries are the top-level file names. The recursive call should produce the slash-joined relative names and a directory entry for an empty folder. Running `unzip` on that archive into a fresh folder should reproduce the tree. The archive must be absent from its own entries both when `destDir` equals `srcDir` and when it is a differently written subfolder. A subfolder without read permission should make the call return `false`. A link that loops back to `srcDir`, where the platform allows creating one, should end in finite time with each real file entered once.

@@ -1,6 +1,7 @@
 /*
- * Packs a folder's top-level files into a flat zip and unpacks a zip into a folder, each returning
- * false when an IOException stops it. Both stream through an 8 KB buffer. copy closes only the
+ * Packs a folder into a zip, either its top-level files alone or its whole tree with relative
+ * entry names, and unpacks a zip into a folder, each returning false when an IOException stops
+ * it. Both stream through an 8 KB buffer. copy closes only the
  * input it reads, so the zip stream stays open for the next entry, and close shuts the outer
  * stream quietly in the finally blocks.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,9 +26,19 @@
 
     /**
      * Packs the files directly inside srcDir into destDir/name.zip (an older one is replaced).
-     * Returns false when nothing could be written.
+     * Subdirectories are left out. Returns false when nothing could be written.
      */
     public static boolean zip(String srcDir, String destDir, String name) {
+        return zip(srcDir, destDir, name, false);
+    }
+
+    /**
+     * Packs srcDir into destDir/name.zip (an older one is replaced). When recursive is true the
+     * subdirectories are packed as well: each entry is named by its path below srcDir with '/'
+     * between the parts, and an empty folder is kept as a directory entry of its own. Returns
+     * false when nothing could be written or a folder in the tree cannot be listed.
+     */
+    public static boolean zip(String srcDir, String destDir, String name, boolean recursive) {
         File src = new File(srcDir);
         File dest = new File(destDir, name + ".zip");
         // A plain file is zipped on its own; listFiles gives null when the directory cannot be
@@ -36,14 +49,15 @@
         try {
             dest.getParentFile().mkdirs();
             out = new ZipOutputStream(new FileOutputStream(dest));
-            for (File f : files) {
-                // Subdirectories are not descended into, and the archive being written is left
-                // out, which matters when destDir is srcDir itself.
-                if (!f.isFile() || f.equals(dest)) continue;
-                out.putNextEntry(new ZipEntry(f.getName()));
-                copy(new FileInputStream(f), out);
-                out.closeEntry();
-            }
+            // The archive being written is compared by canonical path, so it is left out wherever
+            // it lands in the tree, which matters when destDir is srcDir itself or one of its
+            // subfolders.
+            File destCanonical = dest.getCanonicalFile();
+            // Canonical paths of the folders already entered; a link back to one of them is not
+            // followed again, so a looping tree cannot recurse forever.
+            Set<String> visited = new HashSet<String>();
+            visited.add(src.getCanonicalPath());
+            addFiles(files, "", destCanonical, recursive, visited, out);
             return true;
         } catch (IOException e) {
             return false;
@@ -53,8 +67,38 @@
     }
 
     /**
+     * Writes files into out under the entry name prefix. Plain files become entries of their own;
+     * folders are skipped unless recursive is set, in which case their content follows under
+     * prefix + folder name + '/'.
+     */
+    private static void addFiles(File[] files, String prefix, File destCanonical, boolean recursive,
+            Set<String> visited, ZipOutputStream out) throws IOException {
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (!recursive || !visited.add(f.getCanonicalPath())) continue;
+                File[] children = f.listFiles();
+                // An unreadable folder ends the whole call with false, as it does for srcDir,
+                // rather than leaving a silently incomplete archive.
+                if (children == null) throw new IOException("Cannot list " + f.getPath());
+                String dirName = prefix + f.getName() + "/";
+                if (children.length == 0) {
+                    out.putNextEntry(new ZipEntry(dirName));
+                    out.closeEntry();
+                }
+                addFiles(children, dirName, destCanonical, recursive, visited, out);
+                continue;
+            }
+            if (!f.isFile() || f.getCanonicalFile().equals(destCanonical)) continue;
+            out.putNextEntry(new ZipEntry(prefix + f.getName()));
+            copy(new FileInputStream(f), out);
+            out.closeEntry();
+        }
+    }
+
+    /**
      * Unpacks zipPath into destDir; existing files are replaced only when overwrite is true.
-     * Entries that would land outside destDir are skipped.
+     * Entries that would land outside destDir are skipped. Nested entry names, as a recursive
+     * zip writes them, recreate their folders below destDir.
      */
     public static boolean unzip(String zipPath, String destDir, boolean overwrite) {
         File root = new File(destDir);
